When one activity opens another, the PageUnload event of the first carries fragment timings that belong to the second. All fragment timings share one pool that is emptied by whichever activity unloads first, so the newer activity's later event lacks them. Two activities showing a fragment with the same page name also overwrite each other's timing. Each PageUnload event should report only the fragments shown in its own activity, and unloading one activity must leave the others' fragment timings alone. The event type, attribute names and value types should stay as they are, with an empty map when there were no fragments.

Activity timings and fragment timings are stored on different terms today. `activityTimings` is keyed by `Activity.hashCode()`, so each activity instance has its own entry. `fragmentTimings` is keyed by page name alone, and its own comment says that the whole map is handed off and replaced on each `onAttach`. Nothing records which activity a fragment was shown in.

That would be harmless if activities never overlapped, but on Android they do. When A opens B, the platform pauses A, then creates, starts and resumes B, and only then stops A. `onAttach` is the teardown callback here, probably driven by that stop, so it runs for A when B is already on screen and B's fragments may already be timed. At that moment `onAttach` takes the shared map whole and puts an empty one in its place.

Take A with hash code 11 showing a fragment named Feed, and B with hash code 22 showing one named Detail. With the present lines the map holds Feed and Detail when `onAttach` runs for A, so `screenTiming` for A contains both. The map is then empty, and when B unloads without showing anything further, its `screenTiming` is an empty map. With the new lines A gets only Feed, and B later gets Detail.

There is a second effect on B's fragments. Once Detail has left with A's map, a later callback that wants to stop its timer has no entry to find. The `PageTimings` object is already on its way in the wrong event, probably with its second timer still running. So the measurement is not only filed under the wrong page, it is probably incomplete as well.

Shared names give a third symptom. If both A and B show a fragment named Header, starting B's timing replaces A's, because a repeated name replaces the earlier timing across the whole map. A's event then reports B's Header and B reports none. Keeping the maps apart means 11 and 22 each have their own Header entry, and the replace rule holds only within one activity.

The obstacle is that the fragment callbacks receive a screen name but no activity. I can't ask them who they belong to without changing interfaces that other classes implement or call. What I can do is remember which activity came up last, since fragments shown after that point almost certainly belong to it. So I want a current activity key, set when an activity's timing starts and again in `onChange`, which covers returning to an activity that was covered but never torn down and so still has its timing.

For storage I considered a nested map from activity key to page name to timing, with every fragment lookup going through the current key. It works, but it touches every fragment callback for no gain. I prefer to let `fragmentTimings` keep meaning the map that the fragment callbacks work on, and to switch which map it refers to when the current activity changes. The maps of activities that are no longer current wait in `parkedFragmentTimings` under the same kind of key that `activityTimings` uses.

`makeCurrent` does the switching. If the activity is already current it returns at once, so creating B and then resuming it does not disturb B's map. Otherwise it picks up that activity's parked map or makes a fresh one, and parks the previous activity's map under the previous key. In the example, creating B parks the map with Feed under 11 and leaves `fragmentTimings` empty for Detail.

`onAttach` then needs only the map of the activity it is called for. `takeFragmentTimings` looks among the parked maps first, which is the normal case when A stops behind B. If the activity is the current one, as when the user goes to the home screen, it hands over `fragmentTimings`, replaces it with an empty map and clears the current key. If some other activity is current and nothing is parked for this one, it returns an empty map, so `screenTiming` is never null, just as it is never null today. The call stays ahead of the null check on `activityTiming`, so an activity without a timing still has its own fragments cleared.

Clearing the key means there can be moments with no current activity, and I need to say what happens to a fragment that turns up then. Today such a timing simply goes out with the next event. I keep that as closely as ownership allows: while the key is null, `fragmentTimings` collects unclaimed timings, and the next activity to come up adopts them. Using `putAll` into that activity's own map covers the case where it also had something parked.

Adoption has one trap. If monitoring begins when an activity is already on screen, its creation is never seen, the key is null, and its fragments are unclaimed. Were B to open next, B would adopt them. So `onViewUpdate`, which by its role of ending the second phase is probably the pause callback, claims them for its activity when the key is null. I make that conditional, because with several visible windows an activity may be paused after another has come up, and that must not take the current role away from the newer one. For the same reason `takeFragmentTimings` hands out unclaimed timings when no activity is current at all.

This rests on the order of callbacks. A's fragments are paused as part of A's own pause, before B is created, so they should still find their entries in A's map. I deliberately do not search the parked maps when a name is missing from the current one, because with a shared name like Header that would stop or restart the wrong activity's timer. It still has to be checked that the source of these callbacks keeps the platform's order and does not announce a new activity's fragments before the activity itself.

An activity that finishes before it is ever stopped leaves its map parked, much as its entry in `activityTimings` stays behind today, so the new map has the same exposure and I leave that alone. I add no locking either: the maps are plain `HashMap` instances already, and the new fields are used from the same callbacks. The class comment and the field comment both describe a single pool that is emptied on each dispatch, so they have to change along with the behaviour, as does the note on `startFragmentTiming`.

A test should drive the overlapping order with two activities and check that the first event's fragment map has only Feed and the second only Detail. Another should use Header in both and check that the two events carry different `PageTimings` objects. I would also pin returning to a covered activity through `onChange`, where its earlier fragments must still be reported, and an activity without fragments, which must yield an empty map instead of null. A last case starts with a fragment and no known activity, then calls `onViewUpdate` for one activity and creates another, and checks that the second does not report that fragment.

@@ -2,9 +2,10 @@
  * Times activities and the fragments shown within them, then reports both when an activity is torn
  * down. Each page gets a PageTimings. onCreated or onTap starts the first timer, onChange stops it
  * and starts the second, onViewUpdate stops the second, and onAttach removes the activity timing
- * and dispatches a PageUnload event. That event carries the activity timing plus every fragment
- * timing gathered since the previous dispatch. Fragments follow a parallel path through
- * onStart/onStop, onStopWithRequest and onRetry. onReset turns every callback into a no-op.
+ * and dispatches a PageUnload event. That event carries the activity timing plus the timings of the
+ * fragments shown in that activity. Fragments follow a parallel path through onStart/onStop,
+ * onStopWithRequest and onRetry. Those callbacks do not name an activity, so a fragment is counted
+ * towards the activity that came up last. onReset turns every callback into a no-op.
  */
 package com.soltefen.mobile.metrics;
 
@@ -35,10 +36,20 @@
      */
     private Map<Integer, PageTimings> activityTimings = new HashMap<>();
     /**
-     * Keyed by page name, so a repeated name replaces its earlier timing. The whole map is handed
-     * off and replaced on each onAttach.
+     * Fragment timings of the current activity. Keyed by page name, so a repeated name replaces its
+     * earlier timing within that activity only. While no activity is current, this gathers timings
+     * for the next activity that comes up.
      */
     private Map<String, PageTimings> fragmentTimings = new HashMap<>();
+    /**
+     * Fragment timings of activities that are no longer current but have not reached onAttach yet.
+     * Keyed like activityTimings.
+     */
+    private Map<Integer, Map<String, PageTimings>> parkedFragmentTimings = new HashMap<>();
+    /**
+     * Key of the activity that fragments are counted towards, or null when there is none.
+     */
+    private Integer currentActivityKey;
     /**
      * Volatile so that onReset on another thread is seen by the lifecycle callbacks.
      */
@@ -52,10 +63,55 @@
         PageTimings activityTiming = new PageTimings();
         activityTiming.getFirstTimer().start();
         activityTimings.put(activity.hashCode(), activityTiming);
-    }
-
-    /**
-     * Replaces any existing timing for the same page name, which restarts its measurement.
+        makeCurrent(activity);
+    }
+
+    /**
+     * Counts the fragments shown from now on towards the given activity. The timings of the
+     * previous activity are parked until its own onAttach.
+     */
+    private void makeCurrent(Activity activity) {
+        Integer activityKey = activity.hashCode();
+        if (activityKey.equals(currentActivityKey)) {
+            return;
+        }
+        Map<String, PageTimings> ownTimings = parkedFragmentTimings.remove(activityKey);
+        if (ownTimings == null) {
+            ownTimings = new HashMap<>();
+        }
+        if (currentActivityKey == null) {
+            // Nobody owns the timings gathered so far, so this activity adopts them.
+            ownTimings.putAll(fragmentTimings);
+        } else {
+            parkedFragmentTimings.put(currentActivityKey, fragmentTimings);
+        }
+        fragmentTimings = ownTimings;
+        currentActivityKey = activityKey;
+    }
+
+    /**
+     * Removes and returns the fragment timings of the given activity. The result is empty, never
+     * null, when no fragment was shown in it.
+     */
+    private Map<String, PageTimings> takeFragmentTimings(Activity activity) {
+        Integer activityKey = activity.hashCode();
+        Map<String, PageTimings> parkedTimings = parkedFragmentTimings.remove(activityKey);
+        if (parkedTimings != null) {
+            return parkedTimings;
+        }
+        if (currentActivityKey != null && !currentActivityKey.equals(activityKey)) {
+            // The gathered timings belong to another activity, which still has to report them.
+            return new HashMap<>();
+        }
+        Map<String, PageTimings> ownTimings = fragmentTimings;
+        fragmentTimings = new HashMap<>();
+        currentActivityKey = null;
+        return ownTimings;
+    }
+
+    /**
+     * Replaces the current activity's timing for the same page name, if there is one, which
+     * restarts its measurement.
      */
     private void startFragmentTiming(String pageName) {
         PageTimings fragmentTiming = new PageTimings();
@@ -106,10 +162,9 @@
         }
         // Removes the activity entry so that a later callback for the same activity starts fresh.
         PageTimings activityTiming = activityTimings.remove(activity.hashCode());
-        // Swaps the map before the null check, so fragment timings are cleared even when the
-        // activity timing is missing and no event is sent.
-        Map<String, PageTimings> screenTiming = fragmentTimings;
-        fragmentTimings = new HashMap<>();
+        // Taken before the null check, so this activity's fragment timings are cleared even when
+        // its own timing is missing and no event is sent. Those of other activities stay.
+        Map<String, PageTimings> screenTiming = takeFragmentTimings(activity);
         if (activityTiming != null) {
             activityTiming.getSecondTimer().stop();
             UiEvent event = new UiEvent(activity.getClass(), ActivityUtils.getActivityName(activity));
@@ -141,6 +196,11 @@
         if (!enabled) {
             return;
         }
+        if (currentActivityKey == null) {
+            // The start of this activity was missed. It claims its fragments here, before the next
+            // activity can adopt them.
+            makeCurrent(activity);
+        }
         // Stops the second timer started by onChange, leaving the entry in place for onAttach to
         // report.
         PageTimings activityTiming = activityTimings.get(activity.hashCode());
@@ -204,6 +264,9 @@
         if (!enabled) {
             return;
         }
+        // An activity that was only covered comes back without a new timing, so it has to become
+        // current here.
+        makeCurrent(activity);
         PageTimings activityTiming = activityTimings.get(activity.hashCode());
         if (activityTiming != null) {
             // Ends the first phase and begins the second. The second timer later stops in
